A tree that has its context menu switched on can only open that menu with the mouse. Someone working with the keyboard can move through the rows and select them, but cannot reach any of the actions the menu holds. We want the usual platform keys, the context menu key and Shift+F10, to open the same menu while the tree has the focus. It should act on the current selected row without changing the selection, and appear at that row, scrolled into view if necessary. Trees that never switch the menu on should stay as they are.

The context menu has exactly one way in today. enableContextMenuSupport sets the contextMenu flag, creates a ContextMenuMouseListener and passes it to addMouseListener. Nothing in that method touches the keyboard, and its own comment speaks only of a right-click. So a tree with the menu enabled answers the mouse and ignores the context menu key and Shift+F10, even when it has the focus and a row is selected.

That matters because JTree is otherwise quite usable from the keyboard: arrows move the selection, and rows expand and collapse without a pointer. The registered actions and the path-specific ones that subclasses add live in this menu, and for some of them it is probably the only place they appear. A keyboard user gets as far as selecting the right row and then has to reach for the mouse.

The natural place to switch the keys on is enableContextMenuSupport itself. Its name promises support for the menu, not for one input device, and a tree that calls it has already decided that the menu should exist. A separate opt-in method would leave every existing tree without keys until somebody remembered a second call. Trees that never call it get no bindings, so nothing changes for them.

For the mechanism I prefer key bindings to a KeyListener. The input map returned by getInputMap() applies only when the component itself has the focus, which is the scope I want: a neighbouring field in the same window must not open the tree's menu. It also keeps the keys away from an in-place cell editor, because the editor holds the focus while it is active. Both strokes map to one name, "showContextMenu", and the action map ties that name to a single ContextMenuKeyAction.

The action should not build or show a menu by itself. onShowPopup already takes a point and a path, calls getContextMenu, shows the popup relative to the tree and returns it, and it is protected so that subclasses can step in. The data format tree does just that: it enables context menu support, overrides onShowPopup and addToContextMenu, and calls super in each. Sending the keyboard through onShowPopup means those overrides run for both routes, and the contents cannot drift apart.

The mouse supplies a point and a row; the keyboard supplies neither, so both have to be chosen. For the row I take the lead selection path, which is the one the user moved to last, provided it is actually selected. The check is needed because JTree can move the lead onto a row without selecting it. In that case, I fall back to getSelectionPath(), the first selected path, so the menu always concerns something the user sees highlighted.

I considered copying the mouse's habit of selecting the row it lands on, so that an unselected lead row would become the selection. I decide against it. A click points at a row explicitly, whereas a key press only says "menu, please", and silently replacing a carefully built multi-selection would be a nasty surprise. With three rows selected, the key leaves all three selected and passes the lead one as the path.

For the point I use the left edge of the row's bounds and its last pixel line, not the line just below. The popup then opens at the bottom of the row and leaves most of its text readable. It also keeps the point inside the row, which is useful because onShowPopup hands it to overriding code: a subclass that looks up the row under the point should still find the same one.

Take a row with bounds x=40, y=88, width 90 and height 22, fully inside the visible area. Pressing Shift+F10 today gives nothing from this class, since enableContextMenuSupport installs only a mouse listener. With the bindings in place the path is that row's, the point is x=40 and y=88+22-1=109, and onShowPopup is called with both. The context menu key gives the same result.

A selected row may have been scrolled out of sight, and a menu opening there would be attached to nothing the user can see. So the row's bounds are scrolled into view first and the visible rectangle is read afterwards. Suppose the view shows y 0 to 199 and the row is at y=440 with height 22. The minimal scroll puts the view's top at 262, and the point's y is 461, which is also the last visible pixel line.

Scrolling alone does not settle every case. A row wider than the view can keep its left edge outside it, so the point is clamped to the visible rectangle on both axes. If the row starts at x=20 while the view starts at x=60 and the row spans the whole view, x becomes 60, which still lies on the row. The clamp takes the maximum with the start last, so even an empty visible rectangle yields its origin and not a value before it.

Two cases have no usable row. With nothing selected the path is null, and a selected path can lack bounds, for example when it sits under a collapsed parent. Both use the top left corner of the visible area. I leave collapsed parents alone, since opening a menu should not rearrange the tree. A null path is not new to addToContextMenu, but its comment explains it only by a click that missed every row, so that wording has to cover the keyboard as well.

One interaction deserves a check. Swing's root pane usually has its own handling of these two keys, which shows a popup set through setComponentPopupMenu on the focused component. A binding on the tree itself is consulted first, so a tree using both mechanisms would now get this menu from the keys. I expect no tree here combines them, but that still has to be confirmed. The header comment and the one on enableContextMenuSupport also need to mention the keys.

Tests should pin down the choices more than the popup. A small subclass that overrides onShowPopup to record its arguments is enough, with the action fetched from the action map and fired directly. I would cover a single selected row, a multi-selection with a selected lead, a lead that is not selected, and an empty selection, asserting each time that the selection is unchanged. A tree in a small scroll pane covers the scrolled point, and a tree without context menu support should have no "showContextMenu" action.

@@ -3,7 +3,8 @@
  * menu. The menu is rebuilt on each popup trigger: actions and named submenus registered with the
  * ActionManager come first, followed by the path-specific actions a subclass adds in
  * getContextMenuActions. enableContextMenuSupport must be called to install the mouse listener
- * that selects the clicked row and opens the menu. The static findSelectionPath methods locate a
+ * that selects the clicked row and opens the menu, and the key bindings (the context menu key and
+ * Shift+F10) that open it for the selected row. The static findSelectionPath methods locate a
  * node by its user object.
  */
 package com.ixnodor.transform.swing.tree;
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,11 +26,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -108,8 +114,8 @@
 	}
 	
 	/**
-	 * Registered actions go in before the path's own actions; path may be null when the click
-	 * missed every row and nothing is selected.
+	 * Registered actions go in before the path's own actions; path may be null when nothing is
+	 * selected and the click missed every row or the menu was opened from the keyboard.
 	 */
 	protected void addToContextMenu(JPopupMenu menu, TreePath path) {
 		
@@ -146,12 +152,13 @@
 	private boolean contextMenu;
 	MouseListener mouseListenerForContextMenu;
 	/**
-	 * Without this call a right-click opens no menu.
+	 * Without this call neither a right-click nor the context menu keys open a menu.
 	 */
 	public void enableContextMenuSupport() {
 		contextMenu = true;
 		mouseListenerForContextMenu = new ContextMenuMouseListener();
 		addMouseListener(mouseListenerForContextMenu);
+		installContextMenuKeys();
 	}
 	
 	class ContextMenuMouseListener extends MouseAdapter {
@@ -193,6 +200,75 @@
 		}
 	
 	}
+
+	private static final String SHOW_CONTEXT_MENU = "showContextMenu";
+
+	/**
+	 * Binds the context menu key and Shift+F10 to the menu. The bindings sit in the input map for
+	 * the focused component, so they do nothing while another component has the focus.
+	 */
+	private void installContextMenuKeys() {
+		KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+		KeyStroke shiftF10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+		getInputMap().put(menuKey, SHOW_CONTEXT_MENU);
+		getInputMap().put(shiftF10, SHOW_CONTEXT_MENU);
+		getActionMap().put(SHOW_CONTEXT_MENU, new ContextMenuKeyAction());
+	}
+
+	/**
+	 * Opens the same menu as a right-click, but never changes the selection.
+	 */
+	class ContextMenuKeyAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			TreePath path = getContextMenuKeyPath();
+			Point pt = getContextMenuKeyPoint(path);
+			onShowPopup(pt, path);
+		}
+	}
+
+	/**
+	 * The row the user moved to last, or the first selected path when that row is not selected
+	 * itself. Null when nothing is selected.
+	 */
+	private TreePath getContextMenuKeyPath() {
+		TreePath lead = getLeadSelectionPath();
+		if (lead != null && isPathSelected(lead)) {
+			return lead;
+		}
+		return getSelectionPath();
+	}
+
+	/**
+	 * Scrolls the row into view and returns the left end of its last pixel line, for example
+	 * x=40, y=109 for a 22-pixel row at x=40, y=88. The point stays inside the visible area.
+	 * Without a row on display it is the top left corner of the visible area.
+	 */
+	private Point getContextMenuKeyPoint(TreePath path) {
+		Rectangle bounds = null;
+		if (path != null) {
+			bounds = getPathBounds(path);
+		}
+		if (bounds == null) {
+			return getVisibleRect().getLocation();
+		}
+		scrollRectToVisible(new Rectangle(bounds));
+		// read after scrolling, which may have moved the visible area
+		Rectangle visible = getVisibleRect();
+		int x = limitToRange(bounds.x, visible.x, visible.width);
+		int y = limitToRange(bounds.y + bounds.height - 1, visible.y, visible.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Nearest value to the given one from start up to start + length - 1; start if length is 0.
+	 */
+	private static int limitToRange(int value, int start, int length) {
+		return Math.max(start, Math.min(value, start + length - 1));
+	}
+
+	/**
+	 * Called for both the mouse and the keyboard; pt is in the coordinates of this tree.
+	 */
 	protected JPopupMenu onShowPopup(Point pt, TreePath path) {
 		JPopupMenu popup = getContextMenu(pt, path);
 		popup.show(BaseTree.this, pt.x, pt.y);
